When one of the waits in the favourites editor test runs out, the test fails with a bare assertion error. It says neither which step went wrong nor which places the list holds. A failed wait should name the step, the expected place names and the names the list has at that point, so a failure can be understood without a debugger. The test must stay as strict as it is.

The test waits four times for a list to reach a given order: when the editor opens, after Geelong is dragged, after Canberra is removed, and back in the search screen. Each wait is an assertTrue around AppTestSupport.waitFor with no message. The boolean only says that the condition never held, so everything the condition saw on the way is lost. The reader gets a line number and has to guess whether the list was empty, in the old order, or without an adapter.

Take the removal step. If the positive button does nothing, the list still holds Canberra,Sydney,Geelong while the wait expects Sydney,Geelong. Today that ends in an AssertionError without text. With the new lines it reads "After removing Canberra: expected <Sydney,Geelong> but the list shows <Canberra,Sydney,Geelong>", which points straight at the removal. If the search screen's list never gets an adapter, the message begins "Back in the search screen" and ends "but the list shows no adapter", which is a different fault from an empty list, shown as <>.

I put this into one helper, assertNames, which takes the step, the list and the expected names. Passing a fixed message to each assertTrue would be smaller, but it could only repeat the expected value, and the actual names are the useful half. Building the message inside the assertTrue call at each site doesn't work either: Java evaluates the arguments left to right, so the text would describe the list before the wait. The helper therefore stores the result of waitFor first and reads the list afterwards. AppTestSupport stays as it is, since it deals in general conditions and probably serves other tests that have no place names to report.

Replacing the wait with a plain assertEquals on the names after the timeout is tempting, but it would loosen the check slightly: a list that fills just after the limit would then pass. I keep asserting the stored boolean, so a wait that ran out always fails. In that rare case the message may show the same names on both sides, which itself hints at slowness. The limit of 5000 stays the same for all four waits and now stands in one place. The message is also built when the wait succeeds, which costs one more pass over a very short list and changes nothing.

The names are read from the list's header count up to the adapter's count, so header rows are skipped for the reason the neighbouring comment gives: they must not be cast to GarvilorLocation. A null adapter counts as not yet matching there, so it can survive the wait, and the helper has to handle it rather than hide the failure behind a NullPointerException. No separate test seems worthwhile for a private test helper; changing one expected order by hand is enough to check the text. The order of actions and the four expected lists remain untouched.

@@ -52,22 +52,22 @@
         shadowOf(search.get()).clickMenuItem(R.id.action_edit);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final DragSortListView list = (DragSortListView) search.get().findViewById(R.id.favourites_list);
-        assertTrue(AppTestSupport.waitFor(names(list, "Geelong,Canberra,Sydney"), 5000));
+        assertNames("On opening the editor", list, "Geelong,Canberra,Sydney");
 
         // Moving position 0 to 2 sends Geelong from the front to the end: Geelong,Canberra,Sydney
         // becomes Canberra,Sydney,Geelong.
         list.moveItem(0, 2);
-        assertTrue(AppTestSupport.waitFor(names(list, "Canberra,Sydney,Geelong"), 5000));
+        assertNames("After dragging Geelong to the end", list, "Canberra,Sydney,Geelong");
         // A long press on row 0, now Canberra, opens a confirmation dialog; its positive button
         // removes the place.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitFor(names(list, "Sydney,Geelong"), 5000));
+        assertNames("After removing Canberra", list, "Sydney,Geelong");
 
         // Back to the favourites list of the search screen; choosing one reopens the app.
         search.get().onBackPressed();
         final ListView favourites = (ListView) search.get().findViewById(R.id.locations_result_list);
-        assertTrue(AppTestSupport.waitFor(names(favourites, "Sydney,Geelong"), 5000));
+        assertNames("Back in the search screen", favourites, "Sydney,Geelong");
         assertEquals("Select location", search.get().getSupportActionBar().getTitle());
         // Clicks position 1 of the favourites list, which starts the main activity with an intent.
         favourites.performItemClick(favourites.getChildAt(1), 1, 0);
@@ -78,6 +78,20 @@
         Spinner spinner = (Spinner) main.get().findViewById(R.id.locations_spinner);
         // The spinner's favourite names are read from positions 1 and 2.
         assertEquals("Sydney,Geelong", names(spinner.getAdapter(), 1, 3));
+    }
+
+    /**
+     * Waits for the list to show the expected names. When the wait runs out, the failure names the
+     * step and what the list shows instead, e.g. "After removing Canberra: expected
+     * &lt;Sydney,Geelong&gt; but the list shows &lt;Canberra,Sydney,Geelong&gt;".
+     */
+    private static void assertNames(String step, ListView list, String expected) {
+        boolean matched = AppTestSupport.waitFor(names(list, expected), 5000);
+        // Read only after the wait, so that the message tells the state the wait ended with.
+        Adapter adapter = list.getAdapter();
+        String shown = adapter == null ? "no adapter"
+                : "<" + names(adapter, list.getHeaderViewsCount(), adapter.getCount()) + ">";
+        assertTrue(step + ": expected <" + expected + "> but the list shows " + shown, matched);
     }
 
     /**
